GradientTextView exposes its start color, end color, orientation and fake-bold flag as writable properties, but writing them from code on a view that is already on screen does not change what is drawn. New colors or a new orientation only show up after a layout pass that happens to report a change, and a fake-bold value written after construction never reaches the text at all. Assigning any of these properties should update the displayed text straight away, so that screens can restyle it at runtime. Views configured only through XML attributes must look exactly as they do now.

The four properties are plain `var`s with no setter body, so writing one only stores a value. The colors and the orientation are read in a single place, the `when (orientation)` block in `onLayout`, which creates a `LinearGradient` and assigns it to `paint.shader`. That block is only reached when `changed` is true. A shader keeps the colors it is created with, so a color assigned later does not affect the shader already on the paint. The KDoc above `startColor` even states this as a limitation.

`fakeBold` is worse off. The paint only receives it at the end of the constructor, in `if (fakeBold) { paint.isFakeBoldText = true }`. Nothing in `onLayout` looks at it, so code that writes `fakeBold = true` on an existing view changes a field and nothing else, however many layout passes follow.

Take a view that is 200 pixels wide and 80 high, vertical, with red as `startColor` and blue as `endColor`. Its shader runs from (0, 0) to (0, 80), red to blue. If code now sets `endColor = Color.GREEN`, the present class keeps drawing red to blue, because no layout is requested and the next unchanged pass returns early. With the new setter, the shader is rebuilt at once as red to green over the same 80 pixels, and the view is invalidated. Setting `orientation` to `HORIZONTAL` afterwards gives a gradient from (0, 0) to (200, 0). A view created without attributes shows the problem even more clearly: both colors are 0, so if it is laid out before the caller assigns colors, its text is transparent and stays that way until the size or position changes.

The shader construction therefore has to be reachable from both the setters and `onLayout`. I move it into a private `updateGradient()`, which both call. One alternative is to have the setters call `requestLayout()` and leave the rest alone, but that does not work: a requested pass that ends with the same bounds reports `changed` as false, and `onLayout` returns before it builds anything. Dropping the `changed` check would fix that, but at the cost of a new shader on every pass, which the existing comment explicitly avoids. A color does not affect measurement either, so a layout pass is the wrong tool for it.

The setters also run during construction, since the constructor assigns `orientation` and, going by the header comment, the colors as well. The view has no size at that point. `updateGradient()` therefore returns when `width` or `height` is 0, and the first real layout builds the gradient from whatever values are current by then. The same guard covers a view that collapses to zero size: nothing is drawn there, and growing again is a changed layout. If a color is set while a resize is pending, the shader briefly uses the old size and is then rebuilt by the changed pass.

`fakeBold` needs a different setter, because it has nothing to do with the gradient. It writes `paint.isFakeBoldText`, requests a layout because emboldened glyphs can be wider, and invalidates. If the bounds come out the same, the existing shader remains valid and is left in place. The setter makes the block at the end of the constructor redundant, so that block goes away.

That setter must ignore an unchanged value. Today the constructor only ever turns the paint flag on and never off, and a bold text style may have turned it on already in the superclass. If assigning the default `false` wrote through to the paint, such a view could lose its bold look. With the check, `false` over `false` does nothing, while going from `true` to `false` really clears the flag. The color and orientation setters need no such check: repeating a value builds an equal shader and draws the same picture.

Two consequences are worth knowing. Assigning three gradient properties in a row on a visible view builds three shaders, which is acceptable for occasional restyling. The setters now also touch the view, so they belong on the UI thread like any other view setter. The `DrawAllocation` suppression and its import go too, because `onLayout` no longer allocates directly, and the header comment and the KDoc need rewording.

Tests should lay the view out at a fixed size, change each color and the orientation, and check that `paint.shader` is a new instance without another layout. They should also check that `fakeBold` switches `paint.isFakeBoldText` on and off, that assigning `false` to a fresh view leaves a flag already set on the paint alone, and that colors set before the first layout are used by it.

@@ -2,12 +2,12 @@
  * A text view that paints its text with a two-color linear gradient. The constructor reads from
  * styled attributes the start and end colors, the orientation, a fake-bold flag and a flag that
  * loads a bundled font; without attributes the colors stay 0 and the orientation stays vertical.
- * onLayout then builds the gradient from the laid-out height or width and sets it as the paint
- * shader, so the gradient only follows the size after a layout pass that reports a change.
+ * onLayout builds the gradient from the laid-out height or width and sets it as the paint shader
+ * whenever a layout pass reports a change. Setting a color, the orientation or the fake-bold flag
+ * later updates the paint at once, without waiting for such a pass.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -19,13 +19,42 @@
 
 class GradientTextView : AppCompatTextView {
     /**
-     * A value of 0 is fully transparent; setting these colors after layout has no effect until the
-     * next changed layout.
+     * A value of 0 is fully transparent; setting these colors or the orientation after layout
+     * rebuilds the gradient and redraws the text.
      */
     var startColor: Int = 0
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
     var endColor: Int = 0
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
     var orientation: OrientationType = OrientationType.VERTICAL
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * An unchanged value does not touch the paint, so the default false does not clear a fake bold
+     * that the text style has already set.
+     */
     var fakeBold: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paint.isFakeBoldText = value
+            // Emboldened glyphs can be wider, so the text has to be measured again.
+            requestLayout()
+            invalidate()
+        }
 
     enum class OrientationType {
         HORIZONTAL, VERTICAL
@@ -59,16 +88,23 @@
             }
         }
         tArray.recycle()
-        if (fakeBold) {
-            paint.isFakeBoldText = true
-        }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Skipping unchanged passes means a new shader is not created on every layout.
         if (!changed) {
+            return
+        }
+        updateGradient()
+    }
+
+    /**
+     * Builds the gradient from the current colors, orientation and size, and redraws the text.
+     */
+    private fun updateGradient() {
+        // Without a size, as during construction, the next changed layout builds the gradient.
+        if (width == 0 || height == 0) {
             return
         }
         val linearGradient = when (orientation) {
@@ -82,5 +118,6 @@
             }
         }
         paint.shader = linearGradient
+        invalidate()
     }
 }
